On the shop closed screen, tapping reload hides the button and shows the reloading message, and only a ShopsController notification brings the button back. If that notification never arrives, the user is left with a message that never ends and no way to try again. We want the wait to be bounded: after 30 seconds without a notification, the button should return so the user can retry. Leaving the screen must not lose track of a reload: on return to the same fragment, the message should still show and the original limit should still apply. A notification must still restore the button at once.

The tap handler sets `btReload` to GONE and `tvReloadingMessage` to VISIBLE, then calls `ShopsController.refreshChainDetails`. The reverse swap exists in one place only, inside `dataChanged`. The way back to a usable button therefore depends entirely on a notification arriving, and the fragment keeps no record that a reload is pending or of when it started.

That dependency is fragile because `onPause` calls `removeListener`. A notification sent while the fragment is paused does not reach it. `onResume` registers again with `true` as the second argument, which probably asks for an immediate notification, but that still has to be checked in the controller. Even if it does, it does not help when the fragment stays resumed and the refresh simply never reports. The screen should not need a guarantee from elsewhere to offer its only action again.

I will give each reload a deadline and have a main-thread `Handler` restore the button when it passes. The deadline goes in a field as an absolute `SystemClock.uptimeMillis()` value, with zero meaning that nothing is pending. An absolute time suits this better than a plain delay, because `onPause` can drop the callback and `onResume` can post it again for the same moment without working out how much time remains. `postAtTime` uses the same clock, so the stored value can be passed straight to it.

Take a tap at uptime 100000. Today, if no notification comes, the message is still there at 130000 and at any later time. With the deadline, the field holds 130000 and the button returns when the main thread reaches that time. If a notification arrives at 104000, the button returns then, as it does now, and the pending callback is cancelled so it cannot cut short a second reload started afterwards.

Now suppose the fragment pauses at 110000 and resumes at 120000, with no notification on the way back. Under the present lines the message simply remains. Under the new ones the callback is posted again for 130000, so the user waits ten more seconds instead of a fresh thirty. If the resume happens at 150000, the deadline has already passed, and the handler runs the callback as soon as it gets to it. `onResume` also sets the message again while a reload is pending, because the same fragment may have been given a new view since the tap. A newly created fragment instance starts with nothing pending, which is acceptable: it has a button to tap.

Order matters in two places. The deadline and the callback must be in place before `refreshChainDetails` is called, since the controller may notify before that call returns. If they were set afterwards, such a notification would clear nothing, and the message would then appear for a reload that is already over. In `onResume` the pending check belongs after `addListener` for the same reason: if registering delivers a notification synchronously, the field is already zero and nothing is posted. If the notification comes later, `dataChanged` clears the callback in the usual way.

Both endings should go through one function that clears the deadline, cancels the callback and swaps the views, with a single helper setting the two visibilities. Writing the swap out a third time for the timeout would make it easy for the copies to drift apart. The helper reads the nullable `view` and returns when there is none. The present `dataChanged` block calls `requireView()`, which throws if the queued work runs after the view has been destroyed. With a delayed callback in play as well, I prefer that case to do nothing to the views while still clearing the pending state.

Thirty seconds is a judgement. It should be longer than the network timeout behind the refresh, which I still have to check, or the button would return while a slow request is alive. Even then the cost is small: a late notification just restores the button again. It could also end the message of a second reload early, but any notification already does that today. I considered starting another refresh automatically at the deadline, but that would generate traffic the user never asked for and could still leave the message up indefinitely.

Tests should advance the main looper and pin down four cases: no notification brings the button back at 30 seconds and not before; a notification at four seconds restores it immediately; a first reload that has finished does not shorten the next one; and a pause followed by a resume keeps the original deadline. `LaunchJobsTest` only waits for the main activity's content to be a `ShopClosedFragment`, and `MainActivity` creates it through `newInstance()`, so neither needs to change.

@@ -1,12 +1,17 @@
 /*
  * Shown when the shop is closed, with a reload button that asks ShopsController to refresh the
  * chain details. Tapping it swaps the button for a reloading message. The next ShopsController
- * change notification swaps them back, whatever the outcome. The fragment listens only between
- * onResume and onPause.
+ * change notification swaps them back, whatever the outcome. If none comes within
+ * RELOAD_TIMEOUT_MS, the button comes back by itself. The fragment listens only between
+ * onResume and onPause; a reload still pending at onPause keeps its deadline for the next
+ * onResume.
  */
 package com.zallatro.whicart.views.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,13 @@
 import com.zallatro.whicart.views.activities.BaseActivity
 
 class ShopClosedFragment : Fragment(), BaseController.Listener {
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mReloadTimeout = Runnable { finishReload() }
+
+    // The SystemClock.uptimeMillis() value at which the pending reload is given up, or
+    // NO_DEADLINE when no reload is pending.
+    private var mReloadDeadline = NO_DEADLINE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,15 +49,36 @@
         // nor requests a refresh.
         view.findViewById<AppCompatTextView>(R.id.btReload).setOnClickListener {
             (it.context as? BaseActivity)?.let { context ->
-                requireView().findViewById<AppCompatTextView>(R.id.btReload).visibility = View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.tvReloadingMessage).visibility = View.VISIBLE
-                ShopsController.refreshChainDetails(context)
+                startReload(context)
             }
         }
     }
 
+    private fun startReload(activity: BaseActivity) {
+        // The refresh comes last, because ShopsController may notify before the call returns.
+        mReloadDeadline = SystemClock.uptimeMillis() + RELOAD_TIMEOUT_MS
+        mHandler.postAtTime(mReloadTimeout, mReloadDeadline)
+        showReloading(true)
+        ShopsController.refreshChainDetails(activity)
+    }
+
+    private fun finishReload() {
+        mReloadDeadline = NO_DEADLINE
+        mHandler.removeCallbacks(mReloadTimeout)
+        showReloading(false)
+    }
+
+    private fun showReloading(reloading: Boolean) {
+        val root = view ?: return
+        root.findViewById<AppCompatTextView>(R.id.btReload).visibility =
+            if (reloading) View.GONE else View.VISIBLE
+        root.findViewById<AppCompatTextView>(R.id.tvReloadingMessage).visibility =
+            if (reloading) View.VISIBLE else View.GONE
+    }
+
     override fun onPause() {
         super.onPause()
+        mHandler.removeCallbacks(mReloadTimeout)
         ShopsController.removeListener(this)
     }
 
@@ -54,6 +87,12 @@
         // Unlike the other listeners here, this one is registered with true as the second
         // argument.
         ShopsController.addListener(this, true)
+        // Checked after addListener, in case registering already brought a notification.
+        if (mReloadDeadline != NO_DEADLINE) {
+            // The view may be a new one since the tap.
+            showReloading(true)
+            mHandler.postAtTime(mReloadTimeout, mReloadDeadline)
+        }
     }
 
     /**
@@ -64,14 +103,16 @@
         when (sender) {
             is ShopsController -> {
                 (context as? BaseActivity)?.runOnUiThread {
-                    requireView().findViewById<AppCompatTextView>(R.id.btReload).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.tvReloadingMessage).visibility = View.GONE
+                    finishReload()
                 }
             }
         }
     }
 
     companion object {
+
+        private const val NO_DEADLINE = 0L
+        private const val RELOAD_TIMEOUT_MS = 30_000L
 
         @JvmStatic
         fun newInstance(): ShopClosedFragment {
